The per-user system settings methods and the typed system property getters each spell out the same steps: the Oplus version check, the wrapper call, the reflective lookup, the cast and the fallback. The property getters also repeat the same version pair and the same class name string three times. A correction to that routing has to be copied by hand into eight methods, and a missed copy would go unnoticed. We want the routing for each of the two families to exist once, with every signature, version threshold, default, exception and return value staying exactly as it is today.

Eight methods are involved here. Five of them work on android.provider.Settings.System for a given user: getSystemIntForUser, getSystemIntForUserOrDefault, getSystemStringForUser, writeSystemStringForUser and putSystemIntForUser. The other three read system properties: getLongProperty, getBooleanPropertyOr and getStringPropertyOr. All eight have the same shape. They ask isOplusVersionAtLeast whether the wrapper may be used, call the wrapper if so, and otherwise invoke a framework method by name through ReflectUtil.

The parts that really differ between these methods are small: a version threshold, a method name, an argument list, the expected type and what to do when the cast fails. Everything else is copied. The three property getters each contain the pair 26, 1 and the string "android.os.SystemProperties", so changing either one means finding three places. The settings methods each repeat the qualified name of the framework class, because the plain name Settings in this code refers to the wrapper.

The copies have also begun to differ in form. getBooleanPropertyOr stores the result, then a cast flag, then applies the default, while getStringPropertyOr casts and applies the default in a single expression. Both do the same thing, but a reader has to check that each time. I see no wrong result in any of the eight methods today. The problem is the cost and risk of maintaining them, so I treat this as a restructuring that must not change behaviour.

I want one private helper per family. A single helper for both would need the framework class as an argument, and that would force the property class to be resolved before the version check or wrapped in another lambda. Today Class.forName runs only on the reflection branch of the getters, and I want to keep that. Two helpers also match the way failures are treated: a property getter always falls back on the caller's default, whereas each settings method has its own answer.

For properties, readProperty takes the getter name, the property, the default and a lambda holding the wrapper call. It owns the 26.1 threshold, the class lookup, the cast and the fallback. For settings, callSystemSettings takes the threshold, the method name, the arguments and the wrapper lambda, and it returns null when the reflective result does not have the requested type. The caller then decides what null means.

The settings thresholds have to remain parameters. getSystemIntForUser uses 30.6 while getSystemIntForUserOrDefault uses 30.4, and the comment inside the first method says explicitly that they differ. The string methods use 30.6 and putSystemIntForUser uses 30.4. Merging these into one number would look tidier, but it would send some SDK versions down another route, and nothing here suggests that the difference is accidental. The property getters already agree on 26.1, so there the number can live inside the helper.

Both helpers are inline with a reified type parameter. A plain generic cast to T would be erased: the safe cast would accept any object, and a wrong type would surface later as a ClassCastException instead of becoming null. With a reified parameter, the cast to Int, Long, Boolean or String is a real type check, just as it is in the present code. Inlining also means that the wrapper lambda needs no function object.

Nullability needs care in readProperty. getStringPropertyOr accepts a null default, so T becomes String? there, and a failed cast followed by a null default still gives null. The wrapper branch returns directly, before the fallback is reached. This matters because the present code returns the wrapper's value as it is. If I applied the default to both routes, a null from the wrapper would turn into the default, which would be a new result.

In the settings helper, the caller applies its fallback after either route, so I have to check that this is harmless. For the Int reads and the Boolean write, the wrapper value is already used as a non-null Int or Boolean, so the fallback can only take effect after a failed reflective cast. getSystemStringForUser adds no fallback at all and returns null in the same cases as before.

Take getSystemIntForUser with the key "swipe_left_display_content" on a device that takes the reflection branch. If the reflective call returns the Integer 1, the present lines cast it and return 1. Under the new lines the helper returns 1, and the method returns 1 as well. If the call returns null, the present lines throw SettingNotFoundException with the message "key:swipe_left_display_content Not Found". The new lines get null from the helper and throw the same exception with the same message. This method is called with that very key elsewhere in the program, so the exception has to stay intact.

A property shows the other family. For getBooleanPropertyOr("debug.canvas.aod.shadow", false) on the reflection branch, a returned true gives true under both versions, and a null or non-Boolean result gives false under both. For getStringPropertyOr("ro.build.version.release", "null"), a null result gives the text "null", because that is the default which the caller passes. The shorthand getStringProperty passes a real null instead, and it still gets null back when the lookup yields nothing.

putSystemIntForUser is the odd one, because it returns nothing and ignores the outcome on both routes. I call the helper with Any as its type, so the lambda compiles whether the wrapper method returns a value or not, and the result is dropped. I considered returning the success flag, but that would extend the interface, which is a separate decision. There is one small cost to accept: the argument array for callSystemSettings is now built even when the wrapper route is taken. Evaluating those arguments has no side effects, and a settings access probably costs far more than a short array.

The header comment also has to change. It says that every method except the two property shorthands first calls isOplusVersionAtLeast with its own threshold, and that stops being true once the helpers make the call and the property getters share one number. I reword it to describe the three ways of reaching the check. The comments inside the individual settings methods remain accurate, since the exception, the reused default and the ignored write result are all preserved.

Tests should pin down the contract on both routes. With the wrapper unavailable, each Int, Long, Boolean and String method should be fed a correct value, null and an object of the wrong type, and the last two should give the documented fallback or exception. The wrong-type case matters most, since it would fail if the cast were ever erased. On the wrapper route, SDK 30.4 and 30.6 are the useful boundaries for settings and 26.1 for properties. It still has to be checked that ReflectUtil takes its arguments as a vararg, as the present calls strongly suggest, because the settings helper spreads an array into it.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one entry point for each hidden or system-only Android call, choosing at run time
  * between the Oplus wrapper classes and reflection on the framework class. Every method except the
- * two property shorthands first calls isOplusVersionAtLeast with its own threshold. When that
- * passes, it calls the wrapper; otherwise it looks the member up by name through ReflectUtil and
+ * two property shorthands is gated by isOplusVersionAtLeast: the per-user system settings methods
+ * hand their own threshold to callSystemSettings, the property getters share the one inside
+ * readProperty, and the rest make the check directly. When the check passes, the method calls the
+ * wrapper; otherwise it looks the member up by name through ReflectUtil and
  * casts the result. When that cast yields null, it substitutes a fallback such as 0, false,
  * Int.MIN_VALUE, an empty Point or the caller's default. The object holds no state, and
  * getApplicationInfoForUser relies on getCurrentUserId, which falls back on getMyUserId.
@@ -302,60 +304,63 @@
         // Unlike the OrDefault variant, a missing value surfaces as an exception: the reflection
         // branch turns a null or non-Int result into SettingNotFoundException naming the key. The
         // threshold is 30.6, not the 30.4 used by the OrDefault variant.
-        val value = if (isOplusVersionAtLeast(30, 6)) {
+        val value = callSystemSettings<Int>(30, 6, "getIntForUser", contentResolver, key, userId) {
             Settings.System.getIntForUser(contentResolver, key, userId)
-        } else {
-            val number = ReflectUtil.invokeStaticMethod(android.provider.Settings.System::class.java, "getIntForUser", contentResolver, key, userId) as? Int
-            number ?: throw android.provider.Settings.SettingNotFoundException("key:$key Not Found")
-        }
-        return value
+        }
+        return value ?: throw android.provider.Settings.SettingNotFoundException("key:$key Not Found")
     }
 
     @JvmStatic
     fun getSystemIntForUserOrDefault(contentResolver: ContentResolver, key: String, default: Int, userId: Int): Int {
         // The default is passed to the framework call and is also reused when the reflective
         // result is not an Int.
-        val value = if (isOplusVersionAtLeast(30, 4)) {
+        val value = callSystemSettings<Int>(30, 4, "getIntForUser", contentResolver, key, default, userId) {
             Settings.System.getIntForUser(contentResolver, key, default, userId)
-        } else {
-            val number = ReflectUtil.invokeStaticMethod(android.provider.Settings.System::class.java, "getIntForUser", contentResolver, key, default, userId) as? Int
-            number ?: default
-        }
-        return value
+        }
+        return value ?: default
     }
 
     @JvmStatic
     fun getSystemStringForUser(contentResolver: ContentResolver, name: String, userId: Int): String? {
-        val value = if (isOplusVersionAtLeast(30, 6)) {
+        // Null is passed on to the caller, whichever route it comes from.
+        return callSystemSettings<String>(30, 6, "getStringForUser", contentResolver, name, userId) {
             Settings.System.getStringForUser(contentResolver, name, userId)
-        } else {
-            ReflectUtil.invokeStaticMethod(android.provider.Settings.System::class.java, "getStringForUser", contentResolver, name, userId) as? String
-        }
-        return value
+        }
     }
 
     @JvmStatic
     fun writeSystemStringForUser(resolver: ContentResolver?, name: String?, value: String?, userId: Int): Boolean {
         // The reflection branch reports false for any non-Boolean result, so false covers both a
         // rejected write and a failed lookup.
-        val written = if (isOplusVersionAtLeast(30, 6)) {
+        val written = callSystemSettings<Boolean>(30, 6, "putStringForUser", resolver, name, value, userId) {
             Settings.System.putStringForUser(resolver, name, value, userId)
-        } else {
-            val result = ReflectUtil.invokeStaticMethod(android.provider.Settings.System::class.java, "putStringForUser", resolver, name, value, userId)
-            val success = result as? Boolean
-            success ?: false
-        }
-        return written
+        }
+        return written ?: false
     }
 
     @JvmStatic
     fun putSystemIntForUser(contentResolver: ContentResolver, key: String, value: Int, userId: Int) {
         // Nothing is returned, so callers cannot tell whether the write took effect.
-        if (isOplusVersionAtLeast(30, 4)) {
+        callSystemSettings<Any>(30, 4, "putIntForUser", contentResolver, key, value, userId) {
             Settings.System.putIntForUser(contentResolver, key, value, userId)
-        } else {
-            ReflectUtil.invokeStaticMethod(android.provider.Settings.System::class.java, "putIntForUser", contentResolver, key, value, userId)
-        }
+        }
+    }
+
+    // Runs one per-user Settings.System call: the wrapper lambda when the Oplus SDK is at least
+    // major.minor, otherwise the framework method of the given name with args in its own parameter
+    // order. A reflective result that is not a T becomes null, and each caller picks its fallback.
+    // T is reified so that the cast is a real type check.
+    private inline fun <reified T : Any> callSystemSettings(
+        major: Int,
+        minor: Int,
+        method: String,
+        vararg args: Any?,
+        wrapper: () -> T?
+    ): T? {
+        if (isOplusVersionAtLeast(major, minor)) {
+            return wrapper()
+        }
+        return ReflectUtil.invokeStaticMethod(android.provider.Settings.System::class.java, method, *args) as? T
     }
 
     @JvmStatic
@@ -393,14 +398,9 @@
     fun getLongProperty(property: String, defaultValue: Long): Long {
         // defaultValue is passed to the framework and also used when the reflective result is not
         // a Long.
-        val value = if (isOplusVersionAtLeast(26, 1)) {
+        return readProperty("getLong", property, defaultValue) {
             SystemProperties.getLong(property, defaultValue)
-        } else {
-            val clazz = Class.forName("android.os.SystemProperties")
-            val number = ReflectUtil.invokeStaticMethod(clazz, "getLong", property, defaultValue) as? Long
-            number ?: defaultValue
-        }
-        return value
+        }
     }
 
     @JvmStatic
@@ -411,15 +411,9 @@
 
     @JvmStatic
     fun getBooleanPropertyOr(property: String, defaultValue: Boolean): Boolean {
-        val value = if (isOplusVersionAtLeast(26, 1)) {
+        return readProperty("getBoolean", property, defaultValue) {
             SystemProperties.getBoolean(property, defaultValue)
-        } else {
-            val clazz = Class.forName("android.os.SystemProperties")
-            val result = ReflectUtil.invokeStaticMethod(clazz, "getBoolean", property, defaultValue)
-            val flag = result as? Boolean
-            flag ?: defaultValue
-        }
-        return value
+        }
     }
 
     @JvmStatic
@@ -430,14 +424,27 @@
 
     @JvmStatic
     fun getStringPropertyOr(property: String, defaultValue: String?): String? {
-        val value = if (isOplusVersionAtLeast(26, 1)) {
+        return readProperty("get", property, defaultValue) {
             SystemProperties.get(property, defaultValue)
-        } else {
-            val clazz = Class.forName("android.os.SystemProperties")
-            ReflectUtil.invokeStaticMethod(clazz, "get", property, defaultValue) as? String
-                ?: defaultValue
-        }
-        return value
+        }
+    }
+
+    // Reads one system property: the wrapper lambda from Oplus SDK 26.1 on, otherwise the named
+    // getter of the hidden SystemProperties class. The wrapper's value is returned as it is; only a
+    // reflective result that is null or not a T is replaced by defaultValue, which may itself be
+    // null for strings.
+    private inline fun <reified T> readProperty(
+        getter: String,
+        property: String,
+        defaultValue: T,
+        wrapper: () -> T
+    ): T {
+        if (isOplusVersionAtLeast(26, 1)) {
+            return wrapper()
+        }
+        val clazz = Class.forName("android.os.SystemProperties")
+        val result = ReflectUtil.invokeStaticMethod(clazz, getter, property, defaultValue)
+        return result as? T ?: defaultValue
     }
 
     @JvmStatic
